A track entry carries its time twice: `ctime` as text and `time` as an int. Nothing ties the two together. When the order-tracking reply fills only one of them, the other getter returns nothing useful. `getCtime` returns null even though `time` holds a valid timestamp, and `getTime` returns 0 even though `ctime` holds a readable date or a numeric timestamp. The order-flow screen then shows a step without a time, or treats it as having none. Each getter should fall back on its counterpart when its own value is missing. When both values are present, today's results should stay unchanged.

Today every accessor of `TrackListBean` except `getType` passes its field straight through. The field comment even says so: `ctime` is free text, `time` is an int that reads 0 when unset, and nothing keeps the two in step. The entries are filled from JSON, and the tracking screen probably reads the time of each step from the adapter's bind methods. So what the screen shows depends entirely on which of the two keys the server happened to fill. If a step arrives with only `time`, `getCtime()` returns null and the row shows a blank or "null". If it arrives with only `ctime`, `getTime()` returns 0 and anything comparing or ordering by it treats the step as timeless.

This is a weakness in the bean's own job, not in the callers. Both fields describe the same moment, and the bean is the one place that knows both. Patching each caller would repeat the same conversion in several spots. It would also leave the next caller with the same trap. The fix belongs in the two getters.

The rule I want is narrow. A getter only steps in when its own value is absent and the other one is usable. `getCtime()` returns the stored text unless it is null or only whitespace and `time` is greater than 0. In that case it formats `time` as seconds since the epoch. `getTime()` returns the stored int unless it is 0 and `ctime` has non-blank text. In that case it tries to read seconds out of `ctime`. When both are present, or both are missing, the results are exactly what they are now. Those are the cases the activity and adapter already handle, so they keep getting what they get today.

For formatting I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. That is the usual shape for such a timestamp string. Whether it matches what the server writes into `ctime` still has to be checked against a real reply. The pattern lives in one private constant so the printing and parsing sides cannot drift apart. I create a new formatter per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and these getters may run on a binding thread while the reply is parsed elsewhere. Caching is not what this change is about anyway.

Reading `ctime` back needs two paths, because the field is documented as free text. If the trimmed text is all ASCII digits, it is a numeric timestamp. Ten digits or fewer are taken as seconds. More than ten are taken as milliseconds and divided by 1000, since a seconds value only reaches eleven digits in the 2280s. Otherwise I parse with the same pattern, with lenient mode off so nonsense like month 13 does not roll over into a date. `Long.parseLong` can still fail on a very long digit string, and `parse` fails on any other text. In both cases the getter returns 0, which is exactly what it returns today for an unset time. So a `ctime` the bean cannot understand leaves behavior as it is.

The result has to fit the existing `int` return type of `getTime()`. I do not change its signature, because the adapter and possibly other code use it as an int. A parsed value of 0 or below (a date before 1970) or above `Integer.MAX_VALUE` yields 0 rather than an overflowed or negative number. The formatting side multiplies by `1000L`, so `seconds * 1000` cannot overflow int arithmetic before it reaches `new Date`.

Take an entry with `time` 1600000000 and no `ctime`. Today `getCtime()` returns null. With the fallback it returns the formatted moment: "2020-09-13 12:26:40" when the device zone is UTC, or that instant shifted into the device's zone otherwise. `getTime()` still returns 1600000000 because `time` is non-zero.

Now take an entry with `ctime` "1600000000123" and `time` 0. Today `getTime()` returns 0. The new path sees thirteen digits, treats them as milliseconds, and returns 1600000000. `getCtime()` returns "1600000000123" unchanged, because it is not blank. An entry with `ctime` "2020-09-13 12:26:40" and `time` 0 gets the parsed seconds in the device zone. An entry with `ctime` "yesterday" keeps returning 0 from `getTime()`.

I considered the alternative of syncing at write time: having `setTime` fill `ctime` and `setCtime` fill `time`. I reject it for three reasons. First, the JSON library may assign fields directly instead of calling setters, in which case the sync would never run. Second, setters run in key order, so whichever arrives first would see the other still unset. Third, it would overwrite stored data, so a bean serialized back out would carry values the server never sent. Deriving in the getters leaves the fields exactly as received.

Serialization deserves a caveat. If `JsonUtil` is backed by a library that serializes through getters, a bean written back out would now include the derived value. Probably nothing writes these beans back, since they are only reply holders read by the activity. The stored fields themselves, and what the server sends and the setters store, do not change. No protocol or saved format is touched.

A few smaller helpers keep the getters readable. `isBlank` treats null and whitespace-only text alike, matching how a blank time label would look on screen. A digit check is restricted to '0' to '9' so the numeric branch does not accept other scripts' digits. All helpers are private static inside `TrackListBean`, since they depend on no instance state and should not become API. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become false and must be mended. The class header says that apart from `getType` no accessor adds logic; it now has to mention the time fallback. The field comment says nothing keeps `ctime` and `time` in step; it now has to say the getters fall back on each other while the fields stay as received. The comment in `getType` stays true: `getType` is still the only getter that turns null into an empty string. `getCtime` can still return null when both values are missing.

Tests should pin down the four combinations. With both values set, both getters return exactly what was set. With only `time`, `getCtime` formats it; use a fixed default zone in the test so the string is stable. With only a numeric `ctime`, `getTime` returns the seconds, covering both a ten-digit and a thirteen-digit value. With only a patterned `ctime`, `getTime` parses it, and a round trip through format and parse returns the same seconds. Tests should also cover the degenerate inputs: unparseable text, a value past `Integer.MAX_VALUE`, whitespace-only `ctime`, and a negative `time`. For those, the getters return 0 or the stored text as they do today, and `getCtime` does not format a negative `time`.

Nothing outside `TrackListBean` changes. `ScOrderFlowBean` and `DataBean` keep their fields and accessors, and the activity's null and size checks on `getTrack_list()` behave as before.

@@ -2,12 +2,17 @@
  * Holds an order-tracking reply as an int status, a message string and a data object whose only
  * content is a list of track entries. Unlike the response classes, it declares its own status and
  * msg instead of extending JXQZHttpResponse. Each entry carries title, status, text, phone and
- * code strings, plus a string ctime and an int time. Apart from getType, no accessor here adds
+ * code strings, plus a string ctime and an int time. Apart from getType, and the getters of ctime
+ * and time, which fall back on each other when their own value is missing, no accessor here adds
  * logic.
  */
 package com.garteno.jxqz.http.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScOrderFlowBean {
 
@@ -71,8 +76,14 @@
         private String rec_code_text;
         private String rec_code;
         /**
-         * ctime is free text while time is an int that reads 0 when unset; nothing here keeps the
-         * two in step.
+         * Pattern used both to print a ctime from time and to read time back from a ctime that is
+         * not a plain number.
+         */
+        private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * ctime is free text while time is an int that reads 0 when unset. The fields keep what
+         * was received; getCtime falls back on time when ctime is blank, and getTime falls back on
+         * ctime when time is 0.
          */
         private String ctime;
         private int time;
@@ -149,6 +160,10 @@
         }
 
         public String getCtime() {
+            // When the server leaves ctime empty but sends time, show time instead of a blank.
+            if (isBlank(ctime) && time > 0) {
+                return formatSeconds(time);
+            }
             return ctime;
         }
 
@@ -157,12 +172,70 @@
         }
 
         public int getTime() {
+            // When time is unset (0) but ctime is filled, read the seconds out of ctime.
+            if (time == 0 && !isBlank(ctime)) {
+                return parseCtimeSeconds(ctime.trim());
+            }
             return time;
         }
 
         public void setTime(int time) {
             this.time = time;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String formatSeconds(int seconds) {
+            SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        }
+
+        /**
+         * Reads seconds since the epoch from a ctime that is either a plain number (seconds, or
+         * milliseconds when longer than ten digits) or a date in CTIME_PATTERN. Returns 0 when the
+         * text cannot be read or does not fit a positive int.
+         */
+        private static int parseCtimeSeconds(String value) {
+            long seconds;
+            if (isDigits(value)) {
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.length() > 10) {
+                    seconds = seconds / 1000L;
+                }
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    seconds = date.getTime() / 1000L;
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) seconds;
+        }
     }
 }
 }
